The device screen handles failures from its own devices badly. When the session of one listed device fails to release while the screen is being left, the failure escapes: the devices after it keep their sessions and the rest of the cleanup is skipped. When a device error arrives, its text is thrown away, so nothing says what went wrong. One bad device should not stop the others from being released or the screen from finishing its cleanup. Failed releases and device error texts should both end up in the status log, even when the screen cannot show anything.

Two spots on this screen deal with things going wrong on a device, and both lose information or do too little. The first is the release of sessions when the screen goes away. The second is onError, the callback that receives a device's error text. I treat them as one concern, because in both the screen is told about a device failure and neither contains it nor keeps a trace of it.

P and T each have their own copy of the same loop. It walks adapter.devices, reads device.session, and calls release() on it if it is not null. Nothing surrounds that call, so a runtime exception from release() leaves the loop and then the method. Every device after the failing one keeps its session, and whatever the method still had to do is skipped. In P that includes setting recyclerView and adapter to null. In T it is the handling of hostActivity.flashMessageView that follows the loop.

Take a list of three devices that all have sessions, where the second one throws an IllegalStateException with the text "closed". Under the present lines the first session is released, the exception goes out of the method, and the third session is never touched. If this happens in P, the adapter reference also stays set. Under the new lines the first and third sessions are both released and the method runs on to its remaining steps. The log gets "Could not release the session of device 2 in the list: java.lang.IllegalStateException: closed".

Whether release() throws in practice depends on StreamSession, and I should check that before relying on any particular exception type. A media session that is torn down after its device has dropped off is a likely candidate for an illegal state, though. The cost of guarding is small, while the cost of not guarding is a set of sessions left open because of an unrelated device. The comment in P already says that the fragment can no longer reach the sessions once the adapter is cleared, so this is the last good moment to release them.

The catch has to sit inside the loop, around the single release() call. Wrapping the whole loop would save the steps after it, but would still abandon every device behind the failing one, which is the worse half of the problem. A finally block in P and T has the same shortcoming and would let the exception carry on as well. With the guard per device, the number of sessions left unreleased is exactly the number whose own release failed.

Since the two loops are identical, I move them into one private method, releaseSessions, and have both P and T call it. Putting the same try and catch into two copies would invite them to drift apart. The method returns at once when adapter is null, which matches the condition both callers use now. A device without a session is still passed over, though it does count towards the position, so the number in the message is the device's place in the list and not its place among those with sessions.

I catch RuntimeException and nothing wider. The present call compiles with no handler, so release() declares no checked exception, and an Error such as running out of memory should keep going up. I also leave the iteration itself outside the try. If the list were changed while it is being walked, that would be a fault in this screen and not in a device, and hiding it under a message about a session would mislead whoever reads the log.

For the message I use the position and the exception itself. I would like to name the device, but I see no field on Device in these lines that gives a readable name, and I do not want to guess at one. The position is enough to tell whether one device or several are failing, and the exception's own string form gives its type and text. StatusLog.message takes a string and is the channel this class already uses for status text, so I need no new import.

In onError the argument is checked for null and then not used again. The method posts a ControlUiTask that is given the fragment and mode 4, so the task does not receive the text, and the post happens only if F() and w() pass. With errorStr equal to "timeout", the present lines leave no record of the word "timeout" in any case, and do nothing at all when that condition fails. Under the new lines the log holds "Device error: timeout" in both cases, and the mode 4 task is posted under the same condition as now.

That is why the recording goes before the condition and not inside it. An error that arrives while the screen cannot react is the one most easily lost. I considered handing the text to the task so that it could be shown, but that would mean a different ControlUiTask and a decision about what the user should read, which goes beyond keeping the information. An empty error text simply gives the prefix with nothing after it, which still tells that an error came in.

One visible consequence is that a failing release no longer surfaces as an exception out of P or T. That is the intent, and the log entry is what replaces it. Because both methods release the same list, a session that fails in T may well fail again in P and be recorded a second time. I accept that: the second attempt may succeed, and remembering failures between the two calls would add state for little gain. The class description and the note on adapter should say where the release now happens and what it does with a failure.

A test should pin the isolation first: three devices, the middle one throwing, with a check that the other two are released and that adapter is null after P. The same list through T should show that the code after the release is reached. A null adapter and a device with a null session should pass without any log entry. For onError, the text should be recorded both when the mode 4 task is posted and when it is not, and a null argument should still be refused by the parameter check, which stays ahead of the recording.

@@ -4,7 +4,8 @@
  * hub and device manager in V and unregisters in T. When the F() and w() check passes, those
  * callbacks post ControlUiTask or DeviceUiTask to the host activity's UI thread, with a mode
  * number per event. setupViews runs from both Z and V, so each run on the logged-in path builds a
- * fresh adapter. P and T release each listed device's StreamSession.
+ * fresh adapter. P and T release each listed device's StreamSession through releaseSessions, which
+ * logs a failed release and goes on with the next device. onError logs the text it is given.
  */
 package com.sylarel.nora.fragments;
 
@@ -78,8 +79,8 @@
      */
     public AppActivity hostActivity;
     /**
-     * Recreated by each logged-in setupViews run. P and T walk its devices to release their
-     * sessions, and P then clears it.
+     * Recreated by each logged-in setupViews run. P and T have releaseSessions walk its devices to
+     * release their sessions, and P then clears it, even if some of the sessions failed to release.
      */
     public DeviceListAdapter adapter;
     public RecyclerView recyclerView;
@@ -102,19 +103,9 @@
     @Override
     public final void P() {
         V = true;
-        if (adapter != null) {
-            // Each device's session is released before the adapter reference is cleared below;
-            // after that, the fragment can no longer reach the sessions.
-            Iterator iterator = adapter.devices.iterator();
-
-            while(iterator.hasNext()) {
-                Device device = (Device)iterator.next();
-                StreamSession closeable = device.session;
-                if (closeable != null) {
-                    closeable.release();
-                }
-            }
-        }
+        // Each device's session is released before the adapter reference is cleared below; after
+        // that, the fragment can no longer reach the sessions.
+        this.releaseSessions();
 
         this.recyclerView = null;
         this.adapter = null;
@@ -129,17 +120,7 @@
         // further down, so this relies on Z having run.
         AppHolder.getInstance().getMessageHub().removeListener(this);
         AppHolder.getInstance().getDeviceManager().removeListener(this);
-        if (adapter != null) {
-            Iterator iterator = adapter.devices.iterator();
-
-            while(iterator.hasNext()) {
-                Device device = (Device)iterator.next();
-                StreamSession closeable = device.session;
-                if (closeable != null) {
-                    closeable.release();
-                }
-            }
-        }
+        this.releaseSessions();
 
         FlashMessageView it = hostActivity.flashMessageView;
         if (it != null) {
@@ -212,6 +193,34 @@
     }
 
     /**
+     * Releases the session of every listed device. A release that fails is logged with the device's
+     * position in the list and does not keep the remaining sessions from being released, nor the
+     * caller from finishing its own cleanup.
+     */
+    private void releaseSessions() {
+        if (adapter == null) {
+            return;
+        }
+
+        // Counts every device, with or without a session, so it matches the place in the list.
+        int position = 0;
+        Iterator iterator = adapter.devices.iterator();
+
+        while(iterator.hasNext()) {
+            Device device = (Device)iterator.next();
+            position++;
+            StreamSession closeable = device.session;
+            if (closeable != null) {
+                try {
+                    closeable.release();
+                } catch (RuntimeException e) {
+                    StatusLog.message("Could not release the session of device " + position + " in the list: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Hides both layouts first so a switch between logged-in and logged-out states never leaves
      * both visible, then fills in the one picked by the account state.
      */
@@ -413,12 +422,15 @@
     @Override
     public final void onError(String errorStr) {
         Intrinsics.checkNotNullParameter(errorStr, "errorStr");
+        // Logged before the check below, so the text is kept even when no task is posted.
+        StatusLog.message("Device error: " + errorStr);
         // The device callbacks share one pattern: check F() and w(), call g0(), then post a task
         // with its own mode (4 for errors, 1 for changes, 3 for sync, and DeviceUiTask 1 for one
         // device).
         if (this.F() && this.w() != null) {
 
             this.g0();
+            // The task is given only its mode, not the error text.
             hostActivity.runOnUiThread(new ControlUiTask(this, 4));
 
         }
